When one polling controller is stopped and started again, the new session does not begin its sequence the way the first session did. The first request for the freshly built key carries no timestamp flag and just continues the old counter. Every start should open its new key exactly like a first start: a fresh wall-clock sequence with the timestamp flag set.

The controller keeps two fields for sequencing, useTimestamp and sequence. useTimestamp starts out true. The first doSync passes it to DataService.sync, and nextSequence takes the wall clock for that request. doSync then sets the flag to false for good, and every later request just adds one. start builds a new syncKey, forces paused to true and calls resume, but it never touches either field. The timestamp path therefore runs only once in the controller's whole lifetime, not once per key.

That matters because controllers are reused. PurchaseBaseFragment keeps one instance in a field and calls stop on it, and login and payment screens probably call start again on the same instance after a stop or a new attempt. The second start creates a brand new hashed key that the server has never seen. Yet its first request goes out with useTimestamp false and a sequence that merely continues the previous session. Suppose the first session starts at wall time 1000 and makes three requests: they carry 1000 with the flag, then 1001 and 1002 without it. After stop, a start at wall time 5000 currently sends 1003 without the flag. After the fix it sends 5000 with the flag and continues with 5001. The class comment already promises that sequences start from the wall clock on the first request, and a new key is a first request in every sense that matters to the server.

The reset belongs in start, right after the new key is built, because that is the only place a new key appears. I considered resetting in stop instead. But start can also be called on a controller that was never stopped, which replaces the key of a running session, and that case needs the reset just as much. pause and resume keep the same key, so they must keep counting, and I leave them alone. Setting sequence back to 0 is not strictly needed, since nextSequence overwrites it while the flag is true. I still do it so no value from the old session lingers on the controller.

A few edge cases need checking. The order flow without a login fires two doSync calls back to back from resume. The first takes the timestamp and the flag, and the second counts on from it. That is the same behaviour a first session has today, and it stays the same. Replies from the previous session still in flight are rejected by isStaleKey because the key changed, and their retries are stopped by the connectionKey check, so they cannot consume the reset flag. The comment in doSync that explains the flag being cleared needs to say it stays cleared only until the next start.

A test should drive start, several doSync rounds, stop and start again on one instance. It should then assert that the first request after the second start passes true for the timestamp flag, with a sequence taken from the current time rather than the old counter plus one. It should also check that a pause followed by resume within one session keeps counting up by one.

@@ -76,6 +76,10 @@
 		this.pullType = type;
 		this.callback = callback;
 		syncKey = buildSyncKey();
+		// A new key starts a new sequence: its first request carries a fresh wall clock value and
+		// the timestamp flag again, even if an earlier session on this instance used them up.
+		useTimestamp = true;
+		sequence = 0;
 		// Forcing paused to true makes the resume call below pass its pause check and send the
 		// first request.
 		this.paused = true;
@@ -201,8 +205,8 @@
 
 		DataService.sync(null, syncKey, nextSequence(), useTimestamp, callback);
 
-		// This is cleared after the first request, so nextSequence counts up from that timestamp
-		// afterwards.
+		// This is cleared after the first request of a session, so nextSequence counts up from that
+		// timestamp until start sets it again for the next key.
 		if (useTimestamp)
 		{
 			useTimestamp = false;
